A prediction can only be built from the raw values array. The per-category score branch in `getBest` can never run, because nothing ever fills the score table, so the averaging over feature differences is unreachable. The cut-off that sends a weak best match to the fallback category is also fixed at 65 and cannot be tuned. Callers should be able to record feature differences for each category, bulk or one at a time, and to clear them. They should also be able to set the minimum confidence for a prediction, checked against the range 0 to 100. Existing construction and default behaviour must stay exactly as they are.

Today `Prediction` holds two things: the `values` array passed to its only constructor, and a `scores` map from a category name to a map of feature name to difference. `getBest` checks `scores` first, when the debug flag read from `PlayerRegistry.debugFlag` is 0. It averages each category's differences, keeps the category with the smallest average, and turns that into a confidence of `100 - bestDifference`. If the confidence is at or below 65, it replaces the winner with the fallback name in `PredictionLabels.labels[1]`. When `scores` is null, it instead builds the estimate from `values[0]` and `values[1]`.

The gap is simple. `scores` is declared, but nothing in the class ever assigns it, and no method lets anyone else assign it. So every `Prediction` made through `new Prediction(eval)`, which is how the analyzer builds it, has a null score table. The whole averaging branch is dead. The second weakness sits inside that branch: the 65 threshold is a literal in the nested debug checks. A caller that wants a stricter or looser cut-off has no way to say so.

What I want is a small, self-contained option set on the class itself. Callers can add one difference for a category and feature, or a whole map of differences for one category. They can ask whether any scores are present and throw them away again. They can also read and set the minimum confidence. Both constructors must keep working: the existing single-argument one unchanged, and a new overload that takes the threshold as well.

For the threshold I use a public constant holding 65 as the default and an instance field initialised from it. The comparison in `getBest` becomes `confidence <= minConfidence`. Because the field starts at exactly the old literal, any prediction that never touches the setter behaves bit for bit as before. The nested `if (debug == 0)` wrappers around that comparison stay as they are. I only swap the right-hand side of the comparison.

The setter rejects NaN and anything outside 0 to 100, since confidence here is a percentage derived from `100 - bestDifference`. A value of 0 means only an average difference of 100 or more falls back. A value of 100 means almost everything falls back, except a category whose average difference is negative. That is odd, but the code does not forbid it and I do not want to start forbidding it here. The overloaded constructor delegates to the original one and then calls the setter, so the range check has a single home.

For scores, the map stays lazily created. `addScore` allocates the outer `HashMap` on first use and the inner one for a category on first use. Then it puts the difference under the feature name. A second call with the same category and feature overwrites the earlier difference rather than adding a duplicate. That matches the inner map's semantics and keeps the average meaningful as "one difference per feature". I refuse null category or feature names and non-finite differences. A NaN would poison `totalDifference`, and every comparison against `bestDifference` would then be false for that category. That would silently distort the choice.

An important side effect of creating a category only when a difference is added: no category can ever have an empty inner map. `getBest` divides `totalDifference` by `size`. An empty inner map would give 0 divided by 0, which is NaN, and the confidence for that entry would be meaningless. With the table only growing through `addScore`, `size` is at least 1 for every category that exists. So I do not need to touch the loop itself.

The bulk method takes a `java.util.Map`, so callers can pass any map implementation and not just `HashMap`. That needs one new import. It walks the entries and routes each through `addScore`, so all validation lives in one place. A null map or a null boxed value is rejected. An empty map adds nothing and, by the same reasoning as above, does not create an empty category. One edge worth noting: if a null value sits in the middle of the map, the entries already processed stay recorded. I am fine with that. The caller gets an exception and can clear the table.

`clearScores` sets `scores` back to null rather than emptying it. The null check is exactly what `getBest` uses to decide between the averaging path and the values path. Resetting to null returns the object to the state it had just after construction, so the values-based estimate applies again. `hasScores` reports true only when the table exists and has at least one category. That lets a caller tell in advance which path `getBest` will probably take, assuming the debug flag is 0.

Alternatives the code suggests: I could pass the scores table through the constructor, mirroring `values`. But the table is built up feature by feature while an entry is analysed, so incremental adding fits better. Another option is a setter that takes the whole nested map. That would hand the class a structure it cannot validate cheaply, and it would let empty inner maps back in. For the threshold, I could read it from some shared config. That would change what every prediction does globally, whereas a per-instance value with the old default keeps callers that know nothing of it unaffected.

Here is a worked example of both paths. Suppose the debug flag is 0 and a caller adds differences 20 and 30 for category "A" and 40 for category "B". The loop averages A to 25 and B to 40, so A wins with `bestDifference` 25. Confidence is 75, which is above the default 65, and the result is an `Estimate` for `Category.getByName("A")` at 75.0. Today the same object cannot be given those numbers at all. `scores` stays null and the result comes only from `values`. If the caller also sets the minimum confidence to 80, then 75 is at or below 80. The branch sets `bestDifference` to 0 and the name to `PredictionLabels.labels[1]`, and the estimate is built from that name at 100.0, exactly as the existing fallback behaves.

A second example covers the unchanged path. `new Prediction(eval)` with no scores added still finds `scores` null. It takes `values[0]` as the category, parses `values[1]` times 100 as the percent, and runs the same trailing code as before. The only state that differs is a `minConfidence` field set to 65, which this path never reads.

Tests should pin down several things. The default threshold is 65 and the single-argument constructor yields the same estimate as before. A confidence of exactly the threshold falls back, because the comparison is inclusive. A value just above it keeps the winner. Repeated `addScore` for the same feature replaces the value. The bulk method with an empty map leaves `hasScores` false. After `clearScores`, `getBest` returns to the values-based result. The setter and the two-argument constructor both throw for -1, 101 and NaN. NaN or infinite differences and null names are rejected before they can reach the average.

@@ -4,17 +4,85 @@
 import eu.syrono.baymax.utils.Category;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
 public class Prediction {
+
+	public static final double DEFAULT_MIN_CONFIDENCE = 65;
 
 	private Object[] values;
 	private HashMap<String, HashMap<String, Double>> scores;
+	private double minConfidence = DEFAULT_MIN_CONFIDENCE;
 
 	public Prediction(Object[] values) {
 
 		this.values = values;
+	}
+
+	public Prediction(Object[] values, double minConfidence) {
+
+		this(values);
+		setMinConfidence(minConfidence);
+	}
+
+	public void addScore(String category, String feature, double difference) {
+
+		if (category == null || feature == null) {
+
+			throw new IllegalArgumentException("category and feature must not be null");
+		}
+
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+
+			throw new IllegalArgumentException("difference must be a finite number");
+		}
+
+		if (scores == null) {
+
+			scores = new HashMap<String, HashMap<String, Double>>();
+		}
+
+		HashMap<String, Double> features = scores.get(category);
+
+		if (features == null) {
+
+			features = new HashMap<String, Double>();
+			scores.put(category, features);
+		}
+
+		features.put(feature, difference);
+	}
+
+	public void addScores(String category, Map<String, Double> differences) {
+
+		if (differences == null) {
+
+			throw new IllegalArgumentException("differences must not be null");
+		}
+
+		for (Map.Entry<String, Double> entry : differences.entrySet()) {
+
+			Double difference = entry.getValue();
+
+			if (difference == null) {
+
+				throw new IllegalArgumentException("difference for " + entry.getKey() + " must not be null");
+			}
+
+			addScore(category, entry.getKey(), difference);
+		}
+	}
+
+	public boolean hasScores() {
+
+		return scores != null && !scores.isEmpty();
+	}
+
+	public void clearScores() {
+
+		scores = null;
 	}
 
 	public Estimate getBest() {
@@ -74,7 +142,7 @@
 
 					if (debug == 0) {
 
-						if (confidence <= 65) {
+						if (confidence <= minConfidence) {
 
 							bestDifference = 0;
 							best = PredictionLabels.labels[1];
@@ -102,6 +170,21 @@
 		return estimate;
 	}
 
+	public double getMinConfidence() {
+
+		return minConfidence;
+	}
+
+	public void setMinConfidence(double minConfidence) {
+
+		if (Double.isNaN(minConfidence) || minConfidence < 0 || minConfidence > 100) {
+
+			throw new IllegalArgumentException("minConfidence must be between 0 and 100");
+		}
+
+		this.minConfidence = minConfidence;
+	}
+
 }
 
 final class PredictionLabels {
